While the composer has the keyboard open, the conversation screen stays shrunk and tapping the message list gives no way to get the space back. Let a tap on the messages close the keyboard, without interfering with suggestions, reply options or scrolling.

The scaffold uses `imePadding`, so an open soft keyboard shrinks the whole screen and the message list loses the height. That keeps the composer reachable, but nothing here offers a way back. `MessageList` receives only `Modifier.padding(paddingValues)`, the rows and two callbacks, so a tap on plain message text or on the gap between rows has no effect at this level. The user has to use the system's own gesture to read more of the conversation.

The keyboard is open because the text field in `MessageComposer` has focus, so clearing focus is the natural way to close it. `LocalFocusManager` gives me that without a reference to the field. I could hide the keyboard directly instead, but the field would keep focus and its cursor while the user reads. A new callback to the caller is also possible, but focus is purely a UI matter of this screen, and every caller would have to supply the same handler. I attach the gesture to the list's modifier rather than to the scaffold, so taps on the top bar and the composer are left alone. Placing it after `padding` limits it to the area between the bars.

Suggestions and reply options should keep working, because `detectTapGestures` ignores a press that a child has already consumed. A drag that the list consumes for scrolling cancels the tap, so scrolling leaves the keyboard open. I still have to check that `MessageList` applies the modifier to its root, which is probably so since it already carries the padding. The header comment says no user action is handled here, so it needs to mention this tap.

For example, with the keyboard open, a tap on a plain text row does nothing today; with the new lines it calls `focusManager.clearFocus()` and the list can grow back. A tap on a suggestion still reaches `onSuggestionClick`, and focus stays where it is. A UI test should pin down both cases, plus a scroll that leaves the composer focused.

@@ -2,16 +2,20 @@
  * Lays out one loaded conversation screen as a full-size scaffold: a top bar titled from the
  * state's header, the message composer pinned at the bottom, and the message list filling the
  * middle. State flows one way: the conversation content is only read here, and user actions are
- * passed up through the three callbacks without being handled in this file.
+ * passed up through the three callbacks. The one gesture handled in this file is a tap on the
+ * message list, which clears focus so that the soft keyboard closes.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import io.intercom.android.sdk.m5.IntercomTheme
 import io.intercom.android.sdk.m5.components.TopActionBar
@@ -29,6 +33,8 @@
     onSuggestionClick: (ReplySuggestion) -> Unit,
     onReplyClicked: (ReplyOption) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // imePadding shrinks the scaffold while the soft keyboard is open, so the bottom composer
     // stays above it. The padding values passed to the list keep its rows from sitting under the
     // top and bottom bars.
@@ -40,7 +46,13 @@
         MessageComposer(onSendMessage = onSendMessage)
     }, content = { paddingValues ->
         MessageList(
-                modifier = Modifier.padding(paddingValues),
+                // Only taps that no row consumes arrive here, so suggestions and reply options
+                // keep their own clicks. Clearing focus closes the composer's keyboard.
+                modifier = Modifier
+                        .padding(paddingValues)
+                        .pointerInput(focusManager) {
+                            detectTapGestures(onTap = { focusManager.clearFocus() })
+                        },
                 contentRows = conversationState.contentRows,
                 onSuggestionClick = onSuggestionClick,
                 onReplyClicked = onReplyClicked
